A sub list item carries its play and like counts in two parts each: an integer count and an untyped base value next to it. Nothing on the item puts the two together, so any screen that wants the full figure has to check the type of the base value and add it up itself, which is easy to get wrong. The item should be able to give its full play count and full like count directly. A missing or unreadable base counts as nothing, and large sums must not wrap. The existing fields and accessors must keep returning what they return today.

The item holds its popularity figures in halves. There is an int for the count itself, and beside it an Object, like_base or play_base, which getLike_base and getPlay_base hand back exactly as stored. The comment on play_base says outright that the two are not combined here, and the one on like_base says it is separate from the int like count. So the bean has everything needed for the full figure but never produces it, and the awkward part, finding out what the Object really is, falls to whoever reads it.

That awkwardness is real because the declared type promises nothing. The base may arrive as a number or as a string, and null is the starting value. A caller who casts to String fails on a number, and one who casts to Integer probably fails too, since JSON readers often put a Double into an Object field. Joining the values as text compiles without complaint and gives a wrong figure. The rule for reading the base belongs next to the fields, written once and shared by both counts.

Take an item with play at 35 and play_base holding the string "1200". Today getPlay gives 35 and getPlay_base gives "1200", and joining them as text yields "351200". With the new method totalPlay the answer is the number 1235. For likes, take like at 8 and like_base holding the Double 500.0: today the reader gets 8 and a boxed 500.0, while totalLike gives 508. If like_base is null, totalLike gives 8.

I could instead retype the two base fields as int or long, but the fields and their accessors are public, so that would break any code that stores or reads an Object, and it could make parsing fail on a value that is accepted now. Folding the base into getPlay and getLike is also tempting, but it would silently change what existing callers receive and make the getter disagree with the public field. Separate methods leave the raw values alone. The callers I know of read the type, the id, the relation id, the title and the relation name, so none of them is touched.

I name the methods totalLike and totalPlay, without the get prefix the rest of the class uses, on purpose. Some serializers treat every public getter as a property, and a computed sum should not slip into stored or sent data as if it were another field. I have not confirmed how this bean is parsed or written, so the plain name is the cautious choice.

The reading rule is deliberately small. Any Number is taken through longValue, so 500.0 becomes 500 and a fraction is cut off. A String is trimmed and parsed as a whole decimal number, so " 1200 " works, while an empty string, "1,200" or "1200.0" counts as 0. Null and every other type count as 0 too. Falling back to 0 suits a display figure: the item still shows its own count, and one odd value does not bring down a list. A negative base is added as it stands, because I see no ground here for inventing a floor.

Both sums are long rather than int. With play at 2000000000 and a base of 2000000000, int arithmetic would wrap to a negative number, whereas the long result is 4000000000. The helper already returns a long, so the addition widens the int count without a cast. The comments have to move along with this: the header says the class only stores values, and the play_base comment denies any combining, and both statements stop being true.

A test should pin the two examples above, then null, an empty string, unparsable text and a padded string, and the sum that goes past the int range. It should also check that getPlay_base still returns the very object that was set after totalPlay has been called, since nothing is normalised in place. One thing remains to be checked with whoever supplies the data: that play and like do not already include their base, in which case a screen should keep using the plain count.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a sub list: string ids, titles, type and video link, integer play and like
- * counts, and three Object-typed fields. It only stores values through public fields and plain
- * getters and setters. It declares no constructor of its own, so every field starts at null or 0.
+ * counts, and three Object-typed fields. It stores values through public fields and plain getters
+ * and setters, and can add the play and like counts to their base values on request. It declares no
+ * constructor of its own, so every field starts at null or 0.
  */
 package com.dratavio.ysp.bean;
 
@@ -27,11 +28,12 @@
     public String relation_id;
     public int like;
     /**
-     * Like video_time, an untyped Object, and separate from the int like count.
+     * Like video_time, an untyped Object, and separate from the int like count; totalLike() adds
+     * the two.
      */
     public Object like_base;
     /**
-     * Untyped Object kept beside the int play count; the two are not combined here.
+     * Untyped Object kept beside the int play count; totalPlay() adds the two.
      */
     public Object play_base;
 
@@ -51,12 +53,44 @@
         return like_base;
     }
 
+    /**
+     * The like count plus like_base. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public long totalLike() {
+        return like + baseCount(like_base);
+    }
+
     public int getPlay() {
         return play;
     }
 
     public Object getPlay_base() {
         return play_base;
+    }
+
+    /**
+     * The play count plus play_base. Not named as a getter, for the same reason as totalLike().
+     */
+    public long totalPlay() {
+        return play + baseCount(play_base);
+    }
+
+    /**
+     * Reads a base value that may be a number or a whole number as text; anything else counts as 0.
+     */
+    private static long baseCount(Object base) {
+        if (base instanceof Number) {
+            return ((Number) base).longValue();
+        }
+        if (base instanceof String) {
+            try {
+                return Long.parseLong(((String) base).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getRelation_id() {
